A chapter item reads the chapter's status, its bean count, the free beans it still needs and the bd_pay_charge_beans value, then throws all four away. Only the charged part of the price survives, so the pay screen cannot show the full price or how it splits between free and charged beans. Keep these values on each chapter and offer the total beans still needed.

The ChapterItem constructor calls chaterObj.optInt for "status", "bean_count", "need_pay_free_beans" and "bd_pay_charge_beans" but keeps none of the results. Those calls read like leftovers from a time when the values were meant to be stored. Of the numbers about the price, only need_pay_charge_beans lands in a field, needPayChargeBeans. A caller building the pay view gets the charged part of the price and nothing else, even though the server already sends the rest in the same chapter object.

The fix is to keep what is already being read. I want four public int fields, status, beanCount, needPayFreeBeans and bdPayChargeBeans, declared next to needPayChargeBeans. The four bare optInt calls then become assignments to them. I am keeping the opt getters rather than switching to getInt. The constructor's comment promises that nothing can throw once the object parses, and that missing numeric keys read as 0. Strict getters would break both promises and would make a chapter without one of these keys lose every field after it. The server key names stay exactly as they are, since the server decides them.

On top of the raw fields I want one small method, getTotalNeedPayBeans, that returns needPayFreeBeans plus needPayChargeBeans. The split into a free part and a charged part suggests the two together are what the chapter still costs, though that reading of the keys is probably right rather than certain. I keep the sum as a method and not a stored field, so it cannot drift from its parts if a caller changes one of them. I leave beanCount out of the sum because its relation to the two parts is not pinned down in this code.

Nothing existing changes. Empty or unparsable data still leaves every field at its default, and the new ones are 0 in that case, so the constructor's comment stays true. getTotalNeedPayBeans then returns 0 for such an item. Code that builds items today, such as BuyDetailTask passing chapterJson.toString() to the constructor, keeps compiling and keeps getting the same values in the old fields. A test should parse an item with all four keys and check each field. It should parse one without them and check zeros. It should check that the total equals the two parts added together.

Take {"chapter":"C1","status":1,"bean_count":30,"need_pay_free_beans":10,"need_pay_charge_beans":20}. Today only chapterTitle "C1" and needPayChargeBeans 20 survive. With the change, status is 1, beanCount is 30, needPayFreeBeans is 10, bdPayChargeBeans is 0 because its key is absent, and getTotalNeedPayBeans returns 30. An input of "not json" still leaves everything at 0 or null, as it does now.

@@ -38,6 +38,23 @@
 
         public int needPayChargeBeans;
 
+        /** Status of the chapter as sent in "status". */
+        public int status;
+        /** Bean count of the chapter as sent in "bean_count". */
+        public int beanCount;
+        /** Free beans still needed for the chapter, from "need_pay_free_beans". */
+        public int needPayFreeBeans;
+        /** Value of "bd_pay_charge_beans", kept as sent. */
+        public int bdPayChargeBeans;
+
+        /**
+         * Free and charged beans still needed together. Both parts read as 0 when their keys are
+         * missing, so an item whose data did not parse reports 0.
+         */
+        public int getTotalNeedPayBeans() {
+            return needPayFreeBeans + needPayChargeBeans;
+        }
+
 
         /**
          * Empty or null data, or data that is not a JSON object, leaves every field at its
@@ -51,14 +68,14 @@
                 {
                     JSONObject chaterObj = new JSONObject(data);
                     chapterTitle = chaterObj.optString("chapter");
-                    chaterObj.optInt("status");
-                    chaterObj.optInt("bean_count");
-                    chaterObj.optInt("need_pay_free_beans");
+                    status = chaterObj.optInt("status");
+                    beanCount = chaterObj.optInt("bean_count");
+                    needPayFreeBeans = chaterObj.optInt("need_pay_free_beans");
                     // Missing numeric keys read as 0 and missing strings as empty, so an absent
                     // key cannot be told apart from an explicit 0 or empty string.
                     needPayChargeBeans = chaterObj.optInt("need_pay_charge_beans");
                     chapterInfo = chaterObj.optInt("chapter_info");
-                    chaterObj.optInt("bd_pay_charge_beans");
+                    bdPayChargeBeans = chaterObj.optInt("bd_pay_charge_beans");
                     // discount and tag_info are read as JSON text, so each may arrive as a nested
                     // object or as a string containing one; the helpers below re-parse both forms.
                     String discountStr = chaterObj.optString("discount");
